The account page tests claim that each check sees only the screen its own tap opened, but they look at just one launched intent per tap. A row that opens its screen twice passes its own check and breaks the next one. An extra launch from the call button, the tracked order row or logout goes unnoticed, although the comment says the button places no call. Taps that should stay in the app are not checked for launches either. Each tap should be held to exactly what it launches, including after the account page is rebuilt, with failures that identify the tap.

The header says that started pops the next launched intent, so each check sees only the screen its tap opened. The first half is true and the second does not follow from it. The helper is a bare call to nextStartedActivity, which takes the oldest waiting intent and leaves the rest in the queue. If a tap launches two intents, the check sees the first, and the second waits for whichever check comes next.

The loop in the rows test shows the effect. Suppose the tap on layoutProfile launches ProfileActivity twice. Today startedName returns "ProfileActivity", the comparison passes, and the loop moves on to layoutPayment. That tap launches PaymentOptionActivity, but the pop returns the leftover ProfileActivity, so the failure lands on the payment row, which did nothing wrong. Under the new helper the same double launch fails on the profile row, with [ProfileActivity] expected and [ProfileActivity, ProfileActivity] found.

The worse case is a tap with no intent check after it, because then the extra launch is never seen at all. The call button is one of these. The test pops one intent, compares its action with ACTION_DIAL and its data with "tel:+918000000000", and the comment beside it says the button places no call. If the button launched the dialer and then an ACTION_CALL intent, the test would still pass. With the new lines the names found are the dial action followed by the call action, the expected list holds only the dial action, and the test fails as the comment promises.

The same gap sits at the end of the orders test, where only the first intent from the tapped order row is read, and at the end of the logout test, where only the first login intent is read. The chat button is tapped next to a comment saying it only shows a toast, yet nothing looks at launches there. The your-orders row should only move the pager, and a launch from it would surface later, when the order row is tapped, as a wrong name for the tracking screen.

There is also the opposite failure. If a tap launches nothing, nextStartedActivity returns null and reading component from it throws a null pointer exception. The test does fail, but the message says nothing about which screen was expected. An empty list compared with the expected name gives an ordinary assertion failure that reads properly.

So the unit of checking should be the tap and not the pop. I want one small function that empties the queue completely, and one that uses it around a click: first it requires that nothing is waiting, then it clicks, then it takes everything that appeared. On top of that sit the two outcomes the tests need, which are that the tap opens exactly this screen, or that it opens nothing. Both carry a label into the failure message so the row can be recognised.

The requirement before the click matters as much as the drain after it. Something launched between taps, for instance by the pause and resume in the rows test, should not be credited to the next button. I could clear the queue silently at that point, but that would hide exactly the launches these tests ought to notice. Asserting emptiness keeps them visible and says they came before the tap. The existing passing order of pops already implies that activity start and those intermediate steps leave nothing behind, so I expect this to hold.

I considered keeping started as it is and adding a separate check for leftovers at the end of each test. That would catch the double dial, but it would still blame the payment row for the profile row's mistake, and each test would have to remember to do it. Tying both checks to the click leaves no gap between them, and the call sites become shorter because the click and the name comparison are one statement.

I also considered idling the main looper after the click, so that a launch posted for later would count toward the tap that posted it. I leave that out. Backend replies may be waiting on the same looper, and running them between the logout click and the assertions about preferences and the active order could change what those assertions see. A launch that arrives later is still caught by the emptiness check if another tap follows, and is reported there as coming before that tap. A launch posted after the final tap of a test remains out of reach, and I accept that.

Names need a little care. The present helper compares simple class names so that target activities need no import, and I keep that. The dial intent is compared by action today and presumably carries no component, so the naming function falls back to the action when no class is present. A mixed list, such as a screen followed by a dial, then still reads clearly in a failure. I keep the explicit comparison of the dial intent's action and data string, because the number is checked nowhere else in that place.

The exact count also makes one more case worth having. The greeting test already leaves for page 0 and returns to page 3 to show that observers do not pile up, but a count of observers does not show that a row still behaves. If a row opened its screen through something left over from the old view, a tap on the rebuilt page would launch it twice, and a single pop would miss that. A test that rebuilds the page and then taps a few rows pins the behaviour directly.

That test should first prove that the page really was rebuilt, otherwise it would only repeat the existing row test. I keep a reference to the profile row from before the page switch and require a different view object afterwards. Then layoutProfile, layoutManageAddress and layoutWallet must each open their one screen, with the same names the existing loop expects. One idle after the page switch lets posted work settle, and it happens before any tap, so it cannot blur what a tap did.

In the logout test the click itself now returns the login intent, so the screen name is settled before the table and preference assertions run. Those assertions stay as they are, and the flags comparison still uses the same intent at the end. Tapping the order row likewise hands back the tracking intent, whose order_id must still be "104".

No production behaviour is involved and no existing expectation is relaxed: every screen name, the dial data, the order id, the login flags and the toast text are still required. What the tests gain is that they reject extra launches and name the tap concerned. If one of these buttons does launch something extra today, the stricter check will expose it, and that would be a finding about the page and not a reason to loosen the helper. The header comment has to change too, because it describes the popping helper and a guarantee that helper does not give.

@@ -2,8 +2,10 @@
  * Runs the main activity, opened on its account page, against the local backend. The tests cover
  * the cart count, the move to the orders page, the greeting, the wallet row, the rows that open
  * other screens, and logout. Each test starts a fresh MainActivity after setting the flags and
- * preferences it reads at start. started pops the next launched intent, so each check sees only
- * the screen its tap opened.
+ * preferences it reads at start. A tap that should open a screen goes through opens, and a tap that
+ * should stay in the activity goes through opensNothing. Both require that no launch is waiting
+ * before the tap and then take every intent the tap launched, so an extra screen is never left over
+ * for a later check.
  */
 package com.telbefen.user.fragments
 
@@ -81,11 +83,46 @@
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun MainActivity.started() = shadowOf(this).nextStartedActivity
-    /**
-     * Compares by simple class name, so the tests need not import each target activity.
-     */
-    private fun MainActivity.startedName() = started().component!!.className.substringAfterLast('.')
+
+    /**
+     * Takes every intent launched since the last call, oldest first, and leaves none waiting.
+     */
+    private fun MainActivity.takeLaunches(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Names what an intent opens: the simple class name, so the tests need not import each target
+     * activity, or the action when the intent names no class.
+     */
+    private fun screenOf(intent: Intent): String? = intent.component?.className?.substringAfterLast('.') ?: intent.action
+
+    /**
+     * Taps the view and returns all that the tap launched. A launch already waiting fails here, so
+     * it is not credited to this tap. The looper is not idled, because that would also run backend
+     * replies between the tap and the checks that follow it.
+     */
+    private fun MainActivity.launchedBy(target: View, label: String): List<Intent> {
+        assertEquals("launched before the tap for $label", emptyList<String>(), takeLaunches().map { screenOf(it) })
+        target.performClick()
+        return takeLaunches()
+    }
+
+    /**
+     * Taps the view, checks that it opens the given screen once and nothing else, and returns the
+     * intent for further checks.
+     */
+    private fun MainActivity.opens(target: View, screen: String): Intent {
+        val launched = launchedBy(target, screen)
+        assertEquals("launched by the tap for $screen", listOf(screen), launched.map { screenOf(it) })
+        return launched.single()
+    }
+
+    /**
+     * Taps the view and checks that it launches no screen at all.
+     */
+    private fun MainActivity.opensNothing(target: View, label: String) {
+        val launched = launchedBy(target, label)
+        assertEquals("launched by the tap for $label", emptyList<String>(), launched.map { screenOf(it) })
+    }
 
     @Test
     fun opensOnAccountThenYourOrdersShowsPage2WithTheStandInsOrders() {
@@ -107,11 +144,11 @@
         // no decimal.
         MainActivity.refreshHomeWithoutLoading("APL1", 0.0)
         assertEquals("Cart (2)", activity.text(R.id.tvCartCount))
-        activity.view(R.id.tvCartCount).performClick()
-        assertEquals("CartActivity", activity.startedName())
-
-        activity.view(R.id.layoutYourOrder).performClick()
-        // The your-orders row switches the pager to page 2 and selects the matching bubble.
+        activity.opens(activity.view(R.id.tvCartCount), "CartActivity")
+
+        // The your-orders row switches the pager to page 2 and selects the matching bubble. It
+        // stays in this activity, so it launches no screen.
+        activity.opensNothing(activity.view(R.id.layoutYourOrder), "the your-orders row")
         assertEquals(2, MainActivity.viewPager!!.currentItem)
         assertTrue(activity.findViewById<ViewGroup>(R.id.bubbleNavigation).getChildAt(2).isSelected)
         val rvOrders = activity.supportFragmentManager.fragments.first { it is YourOrdersFragment }.view as RecyclerView
@@ -119,9 +156,8 @@
         waitUntil { rvOrders.adapter!!.itemCount == 4 && rvOrders.childCount > 0 }
         val row = rvOrders.getChildAt(0)
         assertEquals(listOf("TF0104", "Pending", "₹ 250.00"), listOf(R.id.tvOrderCode, R.id.tvOrderStatus, R.id.tvOrderTotal).map { row.findViewById<TextView>(it).text.toString() })
-        row.performClick()
-        val track = activity.started()
-        assertEquals(listOf("TrackOrderActivity", "104"), listOf(track.component!!.className.substringAfterLast('.'), track.getStringExtra("order_id")))
+        val track = activity.opens(row, "TrackOrderActivity")
+        assertEquals("104", track.getStringExtra("order_id"))
     }
 
     @Test
@@ -141,6 +177,24 @@
     }
 
     @Test
+    fun rebuiltAccountPageOpensEachScreenOnce() {
+        val a = start().get()
+        val oldRow = a.view(R.id.layoutProfile)
+        // Leaving for page 0 and returning to page 3 rebuilds the account page's view; without a
+        // new view this test would only repeat the plain row test.
+        MainActivity.viewPager!!.setCurrentItem(0, false)
+        MainActivity.viewPager!!.setCurrentItem(3, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the account page was not rebuilt", oldRow !== a.view(R.id.layoutProfile))
+        // Anything left over from the old view that still answered a tap would launch the screen a
+        // second time, and opens allows only one launch.
+        for ((id, name) in listOf(R.id.layoutProfile to "ProfileActivity", R.id.layoutManageAddress to "ManageAddressActivity",
+                R.id.layoutWallet to "WalletActivity")) {
+            a.opens(a.view(id), name)
+        }
+    }
+
+    @Test
     fun walletRowFollowsTheWalletAndRewardsFlagsAndSeenBadges() {
         // Flags and seen-badge preferences are set before each fresh start, because the page reads
         // them there; seen lists the badge keys marked as hidden.
@@ -170,8 +224,7 @@
         for ((id, name) in listOf(R.id.layoutProfile to "ProfileActivity", R.id.layoutPayment to "PaymentOptionActivity",
                 R.id.layout_needHelp to "NeedHelpActivity", R.id.layoutManageAddress to "ManageAddressActivity",
                 R.id.layoutStatement to "StatementsListActivity", R.id.tvInviteNow to "ReferAndEarnActivity", R.id.layoutWallet to "WalletActivity")) {
-            a.view(id).performClick()
-            assertEquals(name, a.startedName())
+            a.opens(a.view(id), name)
         }
         // After the wallet row is opened, a pause and resume hide the new tag, so its seen state
         // is read again on resume.
@@ -182,12 +235,13 @@
         // With a business contact set, the card shows, the spacer below it hides, and the
         // configured message appears.
         assertEquals(listOf(VISIBLE, GONE, "Talk to us"), listOf(a.view(R.id.cvBusinessContact).visibility, a.view(R.id.bottomExtraView).visibility, a.text(R.id.businessMessage)))
-        a.view(R.id.ivBusinessContact).performClick()
-        val dial = a.started()
-        // The call button opens the dialer with the business number and places no call.
+        // The call button opens the dialer with the business number. The dialer is its only launch,
+        // so it places no call.
+        val dial = a.opens(a.view(R.id.ivBusinessContact), Intent.ACTION_DIAL)
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:+918000000000"), listOf(dial.action, dial.dataString))
-        a.view(R.id.ivBusinessWhatsapp).performClick()
-        // No chat app is installed under Robolectric, so that button only shows a toast.
+        // No chat app is installed under Robolectric, so that button launches nothing and only
+        // shows a toast.
+        a.opensNothing(a.view(R.id.ivBusinessWhatsapp), "the chat button")
         assertEquals("Whatsapp is not installed!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -200,7 +254,7 @@
         Preferences.setSharedPreferenceString(app, "fcm_token", "device-1")
         AppUtils.activeOrder = YourOrderModel()
         val a = start().get()
-        a.view(R.id.logout).performClick()
+        val login = a.opens(a.view(R.id.logout), "LoginActivity")
 
         // One query sums the row counts of the three tables that logout clears.
         val c = db.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM userData) + (SELECT COUNT(*) FROM profile) + (SELECT COUNT(*) FROM oauth)")
@@ -210,8 +264,6 @@
         // active order and opens login as a new task, so back cannot return here.
         assertEquals(listOf("", "", "device-1"), listOf("access_token", Preferences.USER_TYPE, "fcm_token").map { Preferences.getSharedPreferenceString(app, it) })
         assertNull(AppUtils.activeOrder)
-        val login = a.started()
-        assertEquals("LoginActivity", login.component!!.className.substringAfterLast('.'))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
     }
 }
